Variant 2 enemies vanish the moment they die. Their death state jumps straight to the removed state on the first update, with no collapse animation. Unlike variant 0, they also never add their exp to the player or leave an item drop, so defeating them gives nothing.

Variant 2 should get a short death sequence of its own: a stagger back from the blow, a sink to the knees, and a few frames lying flat that blink before the body disappears. At the end of that sequence it should pay out exactly what variant 0 does, once per death.

Variant 0 and variant 2 treat state 7 very differently today. Variant 0 steps through a 13-entry frame table. On the call where stateTimer reaches the table length, it switches to state 19, adds this.exp to GameStage.player.exp, and calls GameStage.addDrop at its position with frameCount % 50 and frameCount % 4. Variant 2's state 7 increments stateTimer and immediately calls setState((byte)19). The comment above it admits there is no death animation. The reward lines never appear on that path, so a variant 2 enemy dies without any exp or drop.

The missing payout is the real defect. The missing animation is the visible half of the same gap. A level 2 enemy has exp 10 from applyLevel. If it is variant 0, the player gets those 10 points and a drop. If it is variant 2, the same kill is worth nothing and the sprite simply stops being drawn between one frame and the next.

Copying the two reward statements into variant 2's branch would work, but it would leave the same rule in two places. If the drop arguments ever change, the two would drift apart. I want one private method that pays the reward. Both death sequences will call it right after setState((byte)19). The existing comment explains the ranges of the two drop arguments, so it moves into that method's doc. The call site in variant 0 keeps its remark that this runs once per death, because the enemy leaves state 7 on the same call. Variant 0's behaviour is unchanged: the same statements run in the same order on the same call.

For variant 2 I follow the pattern variant 1's fall already uses. A byte table of poses is indexed by stateTimer, and a parallel table of x shifts depends on facingLeft. Both are read before stateTimer is incremented. When the counter reaches the table length, the state changes. The sequence is ten calls long: pose 4 twice, a new kneeling pose 6 twice, then a new lying pose 7 six times.

Pose 4 already exists in drawPartsC as an attack pose, and it serves well as the recoil frame. Poses 6 and 7 do not exist yet. They have to be added to drawPartsC as part lists, and to setSizeTwo so that width and height follow the body down.

The stagger shifts posX away from the side the enemy faces. With facingLeft the enemy walks toward smaller x, so a blow from in front pushes it toward larger x. I use +3 at stateTimer 0 and +3 at stateTimer 2 when facing left, and the mirrored -3, -3 when facing right. Each side totals 6 pixels.

Take an enemy facing left at posX 100. It ends the sequence at 106, and the drop is placed at 106 because the reward reads posX on the last call. Under the present code, the same enemy reaches state 19 on its first state 7 call with posX still 100, and nothing is added to the player or dropped.

The new part lists must stay inside smallFrameBounds, which has 14 rows. The parts I use reference sprite indexes 2, 3, 4, 5, 6 and 10, all below 14. Every list keeps the five-byte layout that the shared loop expects: sprite index, x when flipped, y, x when not flipped, mirror flag. Pose 7 pairs the 28-wide sprite 2 with the 9-wide sprite 10 side by side. The not-flipped x offsets are 9 and 0, and the flipped ones are 0 and 28. The lying body is therefore 37 wide, which is what setSizeTwo reports for pose 7 together with a height of 16. Pose 6 lowers the upper parts of the walk pose and reports 24 by 33.

setSizeTwo currently ends with case 5 and no break, because nothing follows it. Once cases 6 and 7 are appended, case 5 needs a break or it would fall into them. Its doc comment says a pose outside 0 to 5 leaves the size unchanged, and that becomes 0 to 7. The drawPartsC doc names which table each pose comes from, so it should mention the death poses too.

For the blink, draw's variant 2 branch skips drawPartsC when the enemy is in state 7, its frame is 7, and stateTimer is even. draw probably runs after updateMotion in each game frame. In that case the counter draw sees is already incremented. Frame 7 is selected at indexes 4 to 9, so draw sees counter values 5 through 10. At 10 the state is already 19 and nothing is drawn anyway. The parts therefore show at 5, 7 and 9 and are hidden at 6 and 8.

The check ignores every other state and frame, so walking and attacking draw exactly as before. setSizeTwo still runs on the skipped calls, so the hitbox size does not change during the blink. The pose 7 test matters because variant 2 otherwise never selects frame 7.

There is an edge case in the first death call. The enemy probably enters state 7 through setState, which zeroes stateTimer, so the table read at index 0 is safe. If something outside the class moves the enemy into another state mid-sequence, the sequence would stop without paying out. That risk already exists for variant 0, and I am not widening it.

While dying, hp is zero or below. Variant 2's chase routine probably does nothing in that case, so the stagger shifts should be the only movement during the sequence. The shifts write posX directly without map probes, as variant 1's fall and variant 2's attack already do. A 6-pixel shove could in principle push the body slightly into a wall tile, but the body disappears a few calls later.

A test should build a variant 2 enemy with data type 2, set hp to 0, enter state 7, and call updateMotion ten times. It should check that the frames run 4, 4, 6, 6, 7, 7, 7, 7, 7, 7 and that posX moves by +6 when facing left and -6 when facing right. It should also check that the state is 19 after the tenth call and that player exp grows by exactly this.exp once. A second test should keep variant 0's reward timing pinned: exp is added on the thirteenth call and not before. A draw-level check can confirm that no parts are queued for variant 2 at counter values 6 and 8 of the lying frames.

@@ -170,6 +170,16 @@
    }
 
    /**
+    * Pays out a defeated enemy: its exp goes to the player and an item drop is placed at its
+    * position. The two drop arguments come from frameCount modulo 50 and modulo 4, so they fall in
+    * 0 to 49 and 0 to 3. Death sequences call this on the call that moves the enemy into state 19.
+    */
+   private void grantDefeatReward() {
+      GameStage.player.exp += this.exp;
+      GameStage.addDrop(this.posX, this.posY, GameStage.frameCount % 50, GameStage.frameCount % 4);
+   }
+
+   /**
     * Probes the map at the leading edge: posX + dx when moving left, or posX + dx + width
     * otherwise. If isFreeAt is true at posY, the entity reverses without moving. Otherwise it
     * moves only if isClearAt is true 12 pixels above posY, and reverses if not. A reversal leaves
@@ -442,10 +452,7 @@
             if(this.stateTimer == frames.length) {
                this.setState((byte)19);
                // Runs once per death, because the enemy leaves state 7 on the same call.
-               GameStage.player.exp += this.exp;
-               // The two drop arguments come from frameCount modulo 50 and modulo 4, so they fall
-               // in 0 to 49 and 0 to 3.
-               GameStage.addDrop(this.posX, this.posY, GameStage.frameCount % 50, GameStage.frameCount % 4);
+               this.grantDefeatReward();
             }
             break;
          }
@@ -580,11 +587,30 @@
          case 0:
          default:
             break;
-         case 7:
-            ++this.stateTimer;
-            // Variant 2 has no death animation and goes straight to state 19.
-            this.setState((byte)19);
-            break;
+         case 7: {
+            // Variant 2 staggers back from the blow, sinks to its knees and lies flat for six calls,
+            // then enters state 19, which draw skips. Like variant 0 it pays out its exp and an item
+            // drop on the last call.
+            byte[] frames = new byte[]{(byte)4, (byte)4, (byte)6, (byte)6, (byte)7, (byte)7, (byte)7, (byte)7, (byte)7, (byte)7};
+            this.frame = frames[this.stateTimer];
+            // The stagger pushes the body away from the side it faces. Facing left the shifts add
+            // up to +6, facing right to -6.
+            if(this.facingLeft) {
+               byte[] offsets = new byte[]{(byte)3, (byte)0, (byte)3, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0};
+               this.posX += offsets[this.stateTimer];
+            } else {
+               byte[] offsets = new byte[]{(byte)-3, (byte)0, (byte)-3, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0};
+               this.posX += offsets[this.stateTimer];
+            }
+
+            ++this.stateTimer;
+            if(this.stateTimer == frames.length) {
+               this.setState((byte)19);
+               // Runs once per death, because the enemy leaves state 7 on the same call.
+               this.grantDefeatReward();
+            }
+            break;
+         }
          case 10: {
             // Nine attack frames that hold pose 5 for the last five calls.
             byte[] frames = new byte[]{(byte)3, (byte)3, (byte)4, (byte)4, (byte)5, (byte)5, (byte)5, (byte)5, (byte)5};
@@ -672,7 +698,11 @@
          case 2:
             // Same idea as variant 1, with variant 2's per-pose sizes.
             this.setSizeTwo(this.frame);
-            this.drawPartsC(this.drawX, this.drawY, this.frame, this.facingLeft);
+            // While lying flat in the death sequence the body blinks: calls with an even stateTimer
+            // skip the parts, so it shows on every other call before it vanishes.
+            if(this.state != 7 || this.frame != 7 || (this.stateTimer & 1) != 0) {
+               this.drawPartsC(this.drawX, this.drawY, this.frame, this.facingLeft);
+            }
          }
       }
 
@@ -836,7 +866,8 @@
 
    /**
     * Variant 2's parts use sprite ids based at 1200 and sizes from smallFrameBounds. Poses 0 to 2
-    * come from the walk table and 3 to 5 from the attack table.
+    * come from the walk table and 3 to 5 from the attack table. The death table uses pose 4 for
+    * the stagger, 6 for kneeling and 7 for lying flat.
     */
    private void drawPartsC(int x, int y, int pose, boolean flip) {
       byte[] parts = null;
@@ -859,6 +890,12 @@
       case 5:
          parts = new byte[]{2, 0, -26, 0, 0, 5, 15, -1, 0, 0, 8, 14, -10, 11, 0, 7, 10, 0, 9, 0, 11, 24, 0, 1, 0};
          break;
+      case 6:
+         parts = new byte[]{3, 0, -23, 2, 0, 4, 14, -13, 1, 0, 5, 13, -2, 0, 0, 6, 12, 0, 5, 0};
+         break;
+      case 7:
+         parts = new byte[]{2, 0, -4, 9, 0, 10, 28, -2, 0, 0};
+         break;
       default:
          break;
       }
@@ -871,8 +908,9 @@
    }
 
    /**
-    * The attack poses run from 55 pixels tall at pose 3 down to 42 at pose 5. A pose outside 0 to
-    * 5 leaves the size as it was.
+    * The attack poses run from 55 pixels tall at pose 3 down to 42 at pose 5. The death poses
+    * shrink to 33 when kneeling at pose 6 and 16 when lying flat at pose 7. A pose outside 0 to 7
+    * leaves the size as it was.
     */
    public void setSizeTwo(int pose) {
       switch(pose) {
@@ -899,6 +937,14 @@
       case 5:
          this.height = 42;
          this.width = 28;
+         break;
+      case 6:
+         this.height = 33;
+         this.width = 24;
+         break;
+      case 7:
+         this.height = 16;
+         this.width = 37;
       }
 
    }
